The play/pause button on an audio teaser row does not really act for its own row. If another teaser is playing, tapping this one only pauses that audio, and a second tap is needed to hear what was chosen. A row whose item is loaded but paused comes back on screen with the pause icon, as if it were playing. Nothing distinguishes audio that is still starting from audio that is running.

One tap should switch to the tapped teaser, the icon should match what the player is doing, and a starting row should look different. Rows without an audio URL should still pause whatever plays.

The button on this row mixes up two questions: whether the shared player is playing anything, and whether this row's item is the one loaded in it. The player answers the first with `isPlaying` and the second with `isPlayingItem(url)`. Despite its name, the code treats `isPlayingItem` as "loaded", because `playAudio` reaches that check only when `isPlaying` is false, and then resumes the item. Each of the problems here comes from a place that asks only one question when it needs both, or that assumes an answer the player has not given yet.

The tap handler is the clearest case. `playAudio` starts with `if (playerManager.isPlaying)`, pauses with `PauseReason.USER`, sets the play icon and returns. It never checks whose audio it has just paused. Suppose the item with URL "a" is playing and the user taps the row with URL "b". Under the present lines "a" pauses, "b" keeps its play icon and nothing else happens, so the user has to tap "b" again to hear it.

The opposite mistake is in `bind`. It computes `isCurrentlyPlaying` from `isPlayingItem` alone. If "a" is loaded but paused, and its row is bound again after scrolling, the value is true and the row shows the pause icon over silent audio. `onReady` makes the same assumption, while `onPlaybackChanged` already combines its `isPlaying` argument with the loaded check. That combination is the right rule, so I want every icon decision to go through it.

I therefore put the loaded check into `isLoadedItem` and the icon decision into `refreshButton(isPlaying)`. The row counts as playing only if the player is playing and this row's URL is the loaded item. The playing flag stays a parameter because `onPlaybackChanged` receives it as an argument, and I prefer to trust the reported value there, as the code does today. In `bind`, in `onReady` and after a tap that starts or resumes the item I pass `playerManager.isPlaying`.

For the tap, the row pauses and returns only when the player is playing and the loaded item is its own. If something else is playing, the row pauses that audio first and then continues into the existing resume-or-play branch. I could call play directly over running audio, but I do not know how the manager treats that. Pausing first sends the player the same calls that two taps send today, with the same pause reason, so the switch does not rely on any new player behaviour.

A row whose `audioUrl` is null needs care. `isLoadedItem` is always false for it, because there is no URL to compare. With only the new condition, a tap on such a row while its own audio runs would pause that audio and start it again, and the user could never stop it from that row. Today the tap pauses it. So the pause condition also accepts `item.audioUrl == null`, which keeps the present result for these rows: a tap pauses whatever is playing.

The third problem is the time between the tap and the sound. After a resume or a play, the present code posts `updatePlayPauseIcon(true)`, which claims playback before the player has confirmed it. On a slow connection this looks the same as audio that is running silently. I add an `isStarting` flag and a third button state, in which the pause icon is shown at half opacity. The user still gets an immediate response to the tap, but it no longer claims too much. I considered a progress indicator, but that would need a change to the layout, whereas the alpha of the existing button needs only this class.

Deriving the icon when the posted block runs also removes an ordering trap. If the player reports an error synchronously while it is being started, `onError` posts the play icon first, and then the tap handler posts the pause icon over it. The failed row would then look as if it were playing. Under the new lines the posted error handler clears `isStarting`, and the block posted after it reads the cleared flag, so the row ends on the play icon.

The flag has to end at the right moments. A report of `onPlaybackChanged(true)` ends it, and so do an error and the end of playback. A report of false must not end it, because when the row takes over from another item, pausing the old audio probably produces exactly that report, and this row is still waiting. `onReady` clears the flag only if the loaded item is not this row's, which covers a user who taps a second row before the first one has started. When the row's own item becomes ready, the flag stays until playback is confirmed, so the play icon does not flash in between.

Taking "a" and "b" again, the new lines handle a tap on "b" in one pass. `isLoadedItem` is false and `audioUrl` is not null, so the first branch is skipped. The audio of "a" is paused, `isStarting` becomes true, and "b" goes to the play branch. Its button is dimmed until `onPlaybackChanged(true)` arrives, and then shows the pause icon at full opacity. The row for "a" gets the same reports, finds that its URL is no longer loaded, and shows the play icon.

`bind` resets `isStarting`, because a reused row must not inherit the wait of the item it showed before. This has a small cost. If a row is bound again while its own item is still loading, it shows the play icon until playback begins, and then `onPlaybackChanged` corrects it. I accept that, since the player offers this class no sign of loading that it uses today, and a flag that survived reuse could leave a row dimmed with nothing starting. `refreshButton` also sets the alpha every time, so a dimmed button cannot carry over to another item.

I change `isStarting` inside the posted blocks of the callbacks, next to the refresh that reads it. The callbacks already post their icon changes to the root view, which suggests that they may not always arrive on the main thread. The tap handler and `bind` run on the main thread anyway, so the flag is touched from one thread only and needs no further protection.

Starting the foreground service keeps its condition. `onReady` still returns early unless this row's URL is the loaded item, only now through `isLoadedItem`. The adapter creates the holder from its binding, calls `bind` with the item and the click handler, and calls `recycle`, and none of these calls has to change. The header comment says that the button pauses whatever is playing, which is no longer true for most rows, so I correct it.

Tests should use a fake player and pin down these cases. With "a" playing, one tap on "b" must pause "a" and start "b". With "a" loaded and paused, binding its row must give the play icon, and a tap must resume it without a new start. A row with a null URL must pause running audio and start nothing. A report of false during a start must leave the button dimmed, while a report of true or an error must restore full opacity. It still has to be checked on a device that the manager reports `onPlaybackChanged(true)` after a resume, because the dimmed state relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows an audio teaser row whose play/pause button drives the shared AudioPlayerManager. bind
  * keeps the current item, removes the row's old player callback through recycle and registers a
- * new one, so the row has at most one listener at a time. The button pauses whatever is playing,
- * resumes this item if it is the loaded one, or else builds a new KsPlayItem and plays it. When
+ * new one, so the row has at most one listener at a time. The button pauses this row's item if it
+ * is playing, resumes it if it is the loaded one, or else builds a new KsPlayItem and plays it in
+ * place of any other audio. The button is dimmed until the player confirms the start. When
  * the player reports ready, only the row whose URL is the loaded item starts AudioPlayerService in
  * the foreground. All icon changes are posted to the root view.
  */
@@ -37,6 +38,17 @@
      * acts on the item bound now.
      */
     private var currentItem: AudioTeaserUi? = null
+    /**
+     * True from the tap that starts or resumes this row's item until the player reports that
+     * playback runs, fails or ends, or that another item is ready.
+     */
+    private var isStarting = false
+
+    private enum class ButtonState { STOPPED, STARTING, PLAYING }
+
+    private companion object {
+        const val STARTING_ALPHA = 0.5f
+    }
 
     fun bind(item: AudioTeaserUi, onItemClick: (ClickableLobbyItem) -> Unit) {
 
@@ -52,11 +64,9 @@
         registerCallback()
 
         val playerManager = AudioPlayerManager.getInstance(binding.root.context)
-        // A null audioUrl counts as not playing.
-        val isCurrentlyPlaying =
-            item.audioUrl?.let { playerManager.isPlayingItem(it) } ?: false
-
-        updatePlayPauseIcon(isCurrentlyPlaying)
+        // A reused row must not inherit the pending start of the item it showed before.
+        isStarting = false
+        refreshButton(playerManager.isPlaying)
 
         binding.btnPlayPause.setOnClickListener {
             playAudio()
@@ -74,24 +84,32 @@
         val playerManager =
             AudioPlayerManager.getInstance(binding.root.context)
 
-        // isPlaying is the player's overall state, not this item's. A tap on any row while audio
-        // plays pauses it, and that row then shows the play icon.
+        val isLoaded = isLoadedItem()
+
+        // isPlaying is the player's overall state, so a tap pauses only if the loaded item is this
+        // row's. A row without a URL cannot tell, so there a tap pauses whatever is playing.
+        if (playerManager.isPlaying && (isLoaded || item.audioUrl == null)) {
+
+            playerManager.pause(AudioPlayerManager.PauseReason.USER)
+
+            isStarting = false
+            binding.root.post {
+                refreshButton(false)
+            }
+
+            return
+        }
+
+        // Audio that is still playing here belongs to another item, which gives way to this one.
         if (playerManager.isPlaying) {
-
             playerManager.pause(AudioPlayerManager.PauseReason.USER)
-
-            binding.root.post {
-                updatePlayPauseIcon(false)
-            }
-
-            return
-        }
+        }
+
+        isStarting = true
 
         // If this row's URL is the item already loaded in the player, a tap resumes it instead of
         // starting it again.
-        if (item.audioUrl != null &&
-            playerManager.isPlayingItem(item.audioUrl)
-        ) {
+        if (isLoaded) {
 
             playerManager.resume()
 
@@ -119,10 +137,10 @@
             )
         }
 
-        // The pause icon is shown at once. The player callbacks later correct it if playback fails
-        // or stops.
+        // The dimmed pause icon answers the tap at once. The player callbacks later turn it into
+        // the full pause icon, or into the play icon if playback fails.
         binding.root.post {
-            updatePlayPauseIcon(true)
+            refreshButton(playerManager.isPlaying)
         }
     }
 
@@ -134,14 +152,16 @@
         val newCallback = object : AudioPlayerManager.AudioPlayerCallback {
 
             // Every registered row receives onReady. Each row sets its own icon by checking
-            // whether its own URL is the loaded item.
+            // whether its own URL is the loaded item and whether the player is playing.
             override fun onReady() {
 
                 binding.root.post {
-                    updatePlayPauseIcon(currentItem?.audioUrl?.let { playerManager.isPlayingItem(it) } ?: false)
+                    // Another item became ready, so this row no longer waits for its own start.
+                    if (!isLoadedItem()) isStarting = false
+                    refreshButton(playerManager.isPlaying)
                 }
                 // Only the row whose item became ready starts the service.
-                if (currentItem?.audioUrl?.let { playerManager.isPlayingItem(it) } != true) return
+                if (!isLoadedItem()) return
 
                 val intent = Intent(
                     binding.root.context,
@@ -159,9 +179,10 @@
             override fun onPlaybackChanged(isPlaying: Boolean) {
 
                 binding.root.post {
-                    // The pause icon appears only when the player is playing and the loaded item
-                    // is this row's, so every other row keeps the play icon.
-                    updatePlayPauseIcon(isPlaying && currentItem?.audioUrl?.let { playerManager.isPlayingItem(it) } == true)
+                    // A false report may concern the audio that this row has just replaced, so
+                    // only a true report ends the starting state.
+                    if (isPlaying) isStarting = false
+                    refreshButton(isPlaying)
                 }
             }
 
@@ -169,14 +190,16 @@
             override fun onError(messageType: Int) {
 
                 binding.root.post {
-                    updatePlayPauseIcon(false)
+                    isStarting = false
+                    refreshButton(false)
                 }
             }
 
             override fun onFinished() {
 
                 binding.root.post {
-                    updatePlayPauseIcon(false)
+                    isStarting = false
+                    refreshButton(false)
                 }
             }
         }
@@ -202,14 +225,35 @@
         }
     }
 
-    private fun updatePlayPauseIcon(isPlaying: Boolean) {
+    private fun isLoadedItem(): Boolean {
+
+        val playerManager =
+            AudioPlayerManager.getInstance(binding.root.context)
+
+        // A null audioUrl counts as not loaded.
+        return currentItem?.audioUrl?.let { playerManager.isPlayingItem(it) } ?: false
+    }
+
+    /**
+     * isPlaying is the player's overall state. The row counts as playing only if the loaded item
+     * is also its own, so every other row keeps the play icon.
+     */
+    private fun refreshButton(isPlaying: Boolean) {
+
+        val state = when {
+            isPlaying && isLoadedItem() -> ButtonState.PLAYING
+            isStarting -> ButtonState.STARTING
+            else -> ButtonState.STOPPED
+        }
 
         val iconRes =
-            if (isPlaying)
+            if (state == ButtonState.STOPPED)
+                R.drawable.ic_play_circle_fill
+            else
                 R.drawable.ic_pause_circle_fill
-            else
-                R.drawable.ic_play_circle_fill
 
         binding.btnPlayPause.setImageResource(iconRes)
+        binding.btnPlayPause.alpha =
+            if (state == ButtonState.STARTING) STARTING_ALPHA else 1f
     }
 }
